When the filter panel recomposes, the restart callback holds two raw change masks describing its twenty captured values, but they are only readable as bare integers. Anyone asking why the panel recomposed has to work out by hand which bits belong to which value, across both masks.

Let the callback itself say, by captured value name and in parameter order, which values the masks mark as different and, separately, which they leave uncertain. This makes needless recompositions much easier to trace from a debugger or a test. Creating the callback and what it passes to FilterPanel must stay as they are.

The callback captures twenty values and two integers, changedBits and changedBits2. When invoke runs, it passes the values on to ShowsScreenKt.FilterPanel, followed by the composer and the two packed masks. The masks carry the interesting part of a recomposition, namely what was known about each value when the panel was called. Yet all the class offers for them is two public int fields and a remark that they are stored raw. The information is present, but in a form nobody reads comfortably.

The layout follows the Compose convention. Bit 0 of a mask is the force bit, and after it come ten slots of three bits each, one per parameter. The low two bits of a slot hold the state: 00 means uncertain, so the callee compares the value itself, 01 means same, 10 means different and 11 means static. The third bit concerns stability. Ten slots per mask and twenty captured values fill exactly two masks, which agrees with there being changedBits and changedBits2 here. I rely on FilterPanel declaring these twenty as its leading parameters with no receiver ahead of them; the call suggests so, but it is worth checking against the declaration.

Take changedBits as 2048 and changedBits2 as 4. Today a reader gets those two numbers and nothing else. The value 2048 is binary 10 shifted left by ten, and a shift of ten is one plus three times three, so it belongs to position 3, which is filter. The value 4 is binary 10 shifted by one in the second mask, so it belongs to position 10, which is onSwipe. With the new methods, argumentsMarkedDifferent returns filter and onSwipe in that order, and argumentsLeftUncertain returns the other eighteen names.

A second example shows why both questions deserve an answer. With both masks at 0, the set of different values is empty, and taken alone that could pass for a panel whose inputs did not change. In truth nothing is known about any of them. argumentsLeftUncertain returns all twenty names in that case, which says plainly that the caller gave no information. I leave same and static out, because neither points to a value that could have caused work, and a name missing from both results is in one of those two states.

I read the raw fields rather than the packed results. The invoke path sets bit 0 on the first mask and then sends both through ModifierUtils2.packBitPairs, which probably rewrites some of the slot bits for the restarted call. The question here is what was recorded when the panel was last called, and the stored masks answer that directly. It also means the methods can be used before, during or after an invocation with the same result, since the fields are final and nothing is written.

Another route would be an observer passed in at construction and called from invoke. I decide against it. ShowsScreenKt builds this callback inline as the argument of scope.updateScope, and a panel run started by the callback would probably register a fresh one at its end. An observer would then be lost after the first restart unless FilterPanel also carried it along. Query methods on the instance need no cooperation from the panel and leave the constructor alone, so that call compiles as before.

The names need an order, and it has to be the one used in the FilterPanel call. I keep them in ARGUMENT_NAMES, spelled like the fields, so that a result can be matched at once with what a debugger displays. The weak spot is drift: if someone reorders the arguments in invoke and forgets the names, the answers become quietly wrong. The comment above the call already warns about order, so I extend it to mention the array. Reading the names by reflection would be no safer, because the order of fields is not something reflection promises.

The arithmetic has a few edges. Position 9, onLongPress, is the last slot of the first mask with a shift of 28, and position 10 starts again at shift 1 in the second mask. The highest state bit used is bit 29, so the sign bit never matters. Masking with binary 11 drops the stability bit: a changedBits of 8 sets only that bit for owner, and owner is still uncertain. The force bit lies below every slot, so a mask of 1 reads exactly like a mask of 0.

Nothing that runs during composition changes. The line that forces bit 0, both packing calls, the argument list and the returned Unit stay as they are. The two lists are built only when someone asks, each call returns a new ArrayList, and a caller that alters one therefore affects nobody else. The only cost for every user of the class is one small static array.

A test can construct the callback directly with chosen masks and need not run a composition. It should pin the 2048 and 4 case, both masks at 0, and the two sides of the boundary at onLongPress and onSwipe. It should also cover the last slot, where a changedBits2 of 536870912 must name extra alone as different. A case with a state of 01 and one with 11 should show the value in neither list, and a case with only the stability bit set should keep it among the uncertain ones.

@@ -4,6 +4,8 @@
  * invoke takes the Composer from its first argument and requires the second to be an Integer
  * without using its value. It then sets bit 0 of the first captured mask and packs both masks with
  * ModifierUtils2.packBitPairs.
+ * To help trace recompositions, argumentsMarkedDifferent and argumentsLeftUncertain translate the
+ * two captured masks into the names of the values they describe.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,23 @@
 import tv.trakt.trakt.common.model.globalfilter.GlobalFilter;
 
 public final class MediaReactionsViewLambda implements Function2 {
+  /**
+   * Names of the captured values in FilterPanel's parameter order, which is also the order of their
+   * slots in the two masks.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+      "owner", "viewModel", "navigator", "filter", "sorter", "settings", "showAll", "compact",
+      "onTap", "onLongPress", "onSwipe", "onClose", "onDismiss", "onSelect", "onRemove", "onShare",
+      "onOpen", "onRefresh", "onError", "extra"
+  };
+  // Bit 0 of a mask is the force bit. Ten slots of three bits follow it, and the low two bits of a
+  // slot hold the state of one value.
+  private static final int SLOTS_PER_MASK = 10;
+  private static final int BITS_PER_SLOT = 3;
+  private static final int STATE_MASK = 0b11;
+  private static final int STATE_UNCERTAIN = 0b00;
+  private static final int STATE_DIFFERENT = 0b10;
+
   public final Modifier owner;
   public final ImmutableList viewModel;
   public final LazyListState navigator;
@@ -41,7 +62,8 @@
   public final Function1 onError;
   public final Function0 extra;
   /**
-   * Both masks are stored raw and only packed when invoke runs.
+   * Both masks are stored raw and only packed when invoke runs. changedBits describes the first ten
+   * captured values, changedBits2 the other ten.
    */
   public final int changedBits;
   public final int changedBits2;
@@ -93,10 +115,40 @@
     int $changed2 = changedBits2;
     int prepared2 = ModifierUtils2.packBitPairs($changed2);
     // Arguments must stay in FilterPanel's parameter order. Many neighbouring arguments share a
-    // type (Function1, Function0), so swapping two of them would still compile.
+    // type (Function1, Function0), so swapping two of them would still compile. ARGUMENT_NAMES
+    // repeats this order and has to follow any change made here.
     ShowsScreenKt.FilterPanel(owner, viewModel, navigator, filter, sorter, settings, showAll,
         compact, onTap, onLongPress, onSwipe, onClose, onDismiss, onSelect, onRemove, onShare,
         onOpen, onRefresh, onError, extra, $composer, prepared, prepared2);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Names the captured values that the raw masks mark as different, in parameter order. The list is
+   * empty when there are none.
+   */
+  public final List<String> argumentsMarkedDifferent() {
+    return argumentsInState(STATE_DIFFERENT);
+  }
+
+  /**
+   * Names the captured values about which the raw masks say nothing, in parameter order. FilterPanel
+   * has to compare these itself.
+   */
+  public final List<String> argumentsLeftUncertain() {
+    return argumentsInState(STATE_UNCERTAIN);
+  }
+
+  private List<String> argumentsInState(int state) {
+    List<String> names = new ArrayList<>();
+    for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+      int mask = position < SLOTS_PER_MASK ? changedBits : changedBits2;
+      // The extra 1 skips the force bit.
+      int shift = 1 + (position % SLOTS_PER_MASK) * BITS_PER_SLOT;
+      if (((mask >> shift) & STATE_MASK) == state) {
+        names.add(ARGUMENT_NAMES[position]);
+      }
+    }
+    return names;
+  }
 }
